Sha1Digest can leave itself in a broken state when a call fails partway. If `processWord` is given an offset too close to the end of its input, the word count still moves forward past a slot that was never filled. If `digest` is given an output array that is too small, the message is finalised, only part of the output is written, and the object is never reset. After either failure the next hash is wrong or fails, and nothing signals why.

A call that fails on a bad array or offset should throw the same kind of exception as today and leave the digest exactly as it was, so the caller can retry or keep going.

Both problems come from the order in which things happen. Neither is in the SHA-1 arithmetic itself. The expansion, the four passes and their constants, and the chaining update all do what the algorithm asks. The weakness is in how the public entry points change state before they know they can finish.

Start with `processWord`. It stores with `words[wordIndex++] = <four byte reads>`. Java evaluates the array reference and the index expression of an array assignment before the right-hand side. So `wordIndex++` has already run by the time `in[inOffset + 3]` is read. If one of those reads throws ArrayIndexOutOfBoundsException, the slot keeps its old value (zero after a block or reset) and `wordIndex` has still gone up by one.

Here is an example. With `wordIndex` at 3, `in` of length 6 and `inOffset` 4, the read of `in[6]` throws. `words[3]` stays 0, but `wordIndex` is now 4. Retrying with a good buffer puts the word in slot 4, so every later word is shifted by one.

It is worse when `wordIndex` is 15. A failed call leaves it at 16 without running `processBlock`, because the `wordIndex == 16` test is never reached. The next successful call writes `words[16]` and moves to 17, so the block-complete test never matches again. Words then pile into the expansion slots until `words[80]` overflows the array. GeneralDigest probably always feeds this method from its own four-byte buffer at offset 0, so normal hashing is safe. But `processWord` is public, and a direct caller can hit this.

The fix is to build the word in a local variable first and only then store it and advance the index. If any read throws, nothing has been touched. I keep the reads exactly as they are, so the same exception type comes out of the same expression. I prefer this to an explicit length check on `in` up front. Such a check would duplicate what the array reads already enforce, and it would mean choosing a new message. I also write a comment explaining why the store is split, because otherwise someone will fold it back into the compact form.

Now `digest`. It calls `finish()` first, then five `writeInt` calls, then `reset()`. `finish` probably pads the message, calls `processLength` and runs the last `processBlock`, so by then the chaining words hold the final hash. If `out` is too short, a `writeInt` throws partway. The earlier words are already in the caller's array, `reset()` is skipped, and the object holds a post-padding state. Further updates would extend a message that has already been closed. The comment promising that the object can hash a new message without an explicit reset is then false on this path.

Take `out` of length 30 and `outOffset` 15. Today `hashA`, `hashB` and `hashC` go to bytes 15 to 26. Then `writeInt(hashD, out, 27)` writes bytes 27, 28 and 29 and throws on index 30. Fifteen bytes of the caller's array are overwritten, and the digest is stuck. With the fix, the same call throws ArrayIndexOutOfBoundsException before `finish` runs. `out` is untouched and the buffered message is intact, so calling again with a 35-byte array gives the correct 20-byte hash of the same input.

A null `out` shows the same pattern. Today it produces a NullPointerException only after `finish` has consumed the state. With the check in front, `out.length` throws the same NullPointerException before anything changes.

For the check I add a small private static helper next to `digest`. It throws when `outOffset < 0 || outOffset > out.length - 20`. Writing it as a subtraction on the length side avoids the overflow that `outOffset + 20 > out.length` would have for offsets near Integer.MAX_VALUE. `out.length - 20` can go negative but cannot overflow. A zero-length array at offset 0 is rejected because 0 is greater than -20. A 20-byte array at offset 0 is accepted because 0 is not greater than 0.

I throw ArrayIndexOutOfBoundsException because that is what callers get today for a short array or a negative offset. Code that catches it keeps working. The message names the offset and the output length, which helps more than the bare index the array access reports.

I considered other approaches that the code's structure suggests. One is to write the five words into a private 20-byte scratch array and copy it out at the end. That still fails after `finish`, so the state is lost anyway. Another is to wrap the writes in try/finally and always call `reset()`. That keeps the object usable, but it throws away the message the caller was hashing and still leaves partial output in their array. Only checking before `finish` keeps both the message and the caller's buffer intact. And once the check passes, `writeInt` cannot fail.

Some comments must change to stay true. The header comment says `digest` calls `finish`, writes the result and resets. It should now say that `digest` checks for room first and that a failed call leaves the state unchanged. The `writeInt` javadoc should say that it does no checking of its own and relies on `digest` having verified that all 20 bytes fit. I also give `wordIndex` a short comment stating its invariant: 0 to 15 between calls, and advanced only after a word is stored. That invariant is exactly what the bug broke. The `processWord` javadoc gains a sentence saying that a short input throws without changing anything.

Nothing else needs to change. `processLength`, `processBlock`, `reset` and the round functions do not touch caller-supplied arrays, so they cannot fail halfway in this way. `getDigestLength` still returns 20 and `digest` still returns 20. The SecureRandom code builds its generator from `new Sha1Digest()`, probably passes correctly sized buffers, and sees no difference.

A test should hash "abc" and compare against the known SHA-1 value, to pin down that normal output is unchanged. Then it should call `digest` with a 10-byte array and check three things: that ArrayIndexOutOfBoundsException is thrown, that the array is still all zeros, and that a following `digest` into a 20-byte array still gives the "abc" hash. It should do the same with a negative offset and with a null array.

For `processWord`, the test should feed three good words, then one call with an offset two bytes from the end of the input, expecting an exception. It should then feed the remaining message words directly and finish. The result should match a reference digest computed without the failed call. A second case should make the failing call with `wordIndex` at 15 and check that the next successful word still completes the block.

@@ -2,7 +2,9 @@
  * Computes SHA-1 over 32-bit big-endian words that GeneralDigest feeds in. processWord packs 4
  * bytes into words and runs processBlock once 16 are buffered. processLength places the 64-bit bit
  * count in words 14 and 15. processBlock expands to 80 words, mixes them into the five state
- * words, then clears the buffer. digest calls finish, writes the 20-byte result, and resets.
+ * words, then clears the buffer. digest first checks that the output has room for 20 bytes, then
+ * calls finish, writes the 20-byte result, and resets. A call that fails on a bad array or offset
+ * leaves the state exactly as it was.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * processBlock.
      */
     private int[] words;
+    /**
+     * Number of words buffered in the current block, 0 to 15 between calls. It only advances after
+     * a word has actually been stored.
+     */
     private int wordIndex;
 
     public Sha1Digest()
@@ -39,17 +45,23 @@
 
     /**
      * Example: the bytes 0x61 0x62 0x63 0x80 become the word 0x61626380. The & 0xFF stops sign
-     * extension of negative bytes.
+     * extension of negative bytes. All four bytes are read before anything is stored, so an
+     * offset too close to the end of in throws without changing wordIndex or the buffer.
      */
     public final void processWord(byte[] in, int inOffset)
     {
-        // Unpack next 4 bytes into one 32-bit word
-        words[wordIndex++] =
+        // Unpack next 4 bytes into one 32-bit word. This goes into a local first: in an
+        // assignment to words[wordIndex++], the index and its increment are evaluated before the
+        // right-hand side, so a failed read would still advance wordIndex past an unwritten slot.
+        int word =
             (in[inOffset] & 0xFF) << 24 |
             (in[inOffset + 1] & 0xFF) << 16 |
             (in[inOffset + 2] & 0xFF) << 8 |
             (in[inOffset + 3] & 0xFF);
         
+        words[wordIndex] = word;
+        wordIndex++;
+        
         // Process the block when we have 16 words
         if (wordIndex == 16)
         {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Most significant byte first. For example, 0x67452301 becomes the bytes 67, 45, 23, 01.
+     * Most significant byte first. For example, 0x67452301 becomes the bytes 67, 45, 23, 01. It
+     * does no checking of its own; digest makes sure all 20 bytes fit before any are written.
      */
     private static void writeInt(int value, byte[] out, int outOffset)
     {
@@ -85,8 +98,26 @@
         words[15] = (int)(bitLength & 0xFFFFFFFFL);
     }
 
+    /**
+     * Throws before any state changes if out cannot take the 20-byte digest at outOffset. The
+     * comparison is written as outOffset > out.length - 20 so that it cannot overflow.
+     */
+    private static void checkOutput(byte[] out, int outOffset)
+    {
+        if (outOffset < 0 || outOffset > out.length - 20)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "digest needs 20 bytes at offset " + outOffset + " but output has length " + out.length);
+        }
+    }
+
     public final int digest(byte[] out, int outOffset)
     {
+        // Check the room first. Once finish has run, the padding and length are already mixed
+        // into the state, so a failure while writing would leave a half-written out and a state
+        // that neither continues the message nor starts a new one.
+        checkOutput(out, outOffset);
+        
         finish();
         
         // Write digest as 5 32-bit words in big-endian order
